In DailyResultMapper, fromJson names every optional value twice: once as a local variable, and again as a DailyResult argument much further down. Several of these locals have a different name from the property they fill, for example exoPlayerDashIsAvailable and exoplayerDashAvailable, so checking that a key reaches the right field means matching two distant lists by eye. The rules for the optional connection are also buried among those reads, and toJson unwraps the connection twice. Make the optional fields easy to follow from key to property. The JSON keys, resulting values, defaults and read order must stay the same.

The second half of fromJson reads the optional keys into locals, starting with EXOPLAYER_VERSION and ending with LAST_PUBLIC_IPS. Each of these locals is used exactly once, as an argument of the DailyResult constructor call. Nothing is computed from them in between, so the locals only carry a value from one list to another.

That indirection has a cost because the names do not agree. The local exoPlayerHlsIsAvailable fills exoplayerHlsAvailable, media3DashIsAvailable fills media3DashAvailable, and deviceConnection fills connection. Many of these values share a type: the DASH and HLS flags are all nullable booleans, and the version fields are mostly nullable strings. If somebody crosses two of them, the compiler accepts the mistake. Checking one field today means finding the key in the upper list, remembering the local's name, and finding that name again in the lower list.

The simplest cure is to read each optional key directly in the argument it belongs to. Then exoplayerDashAvailable and EXOPLAYER_DASH_AVAILABLE stand on the same line, and a wrong pairing is obvious. I considered only renaming the locals to match the properties. That would fix the spelling mismatch, but every optional field would still be listed twice, and each new one would still need two coordinated lines.

The order of evaluation needs care, because moving reads around can change which failure a caller meets first. Kotlin evaluates named arguments in the order they are written at the call site. The optional arguments already stand in the same order as the locals: the ExoPlayer group, then kotlinVersion, androidMinSdk, appStandbyBucket and sdkDataUsageInfo, then the connection, and finally the access point, SIM and Media3 fields and lastPublicIps. These reads also form the last block before the constructor call, so moving them into it leaves them after everything that precedes them today. If one of the OrNull helpers can throw on a badly typed value, it still throws at the same point in the sequence.

I leave the required permission flags as locals. They are read before the optional block, and a missing one should keep failing before DailyResult is built. Moving them as well would touch far more of the method and would mix two different contracts in one argument list. The local hasIgnoreBatteryOptimisations is spelled differently from its property, but it holds a required value, so I treat it as outside this change. The KDoc on fromJson should state the resulting rule, namely that required keys are read before the constructor call and most optional keys inside it.

The connection is the one optional value that is more than a single read. It needs CONNECTION_ID to be present, and it takes its start time through optLong. Written inline, that block would put a nested constructor call and three lines of explanation in the middle of a flat argument list. I therefore give it a small private function, readConnection, which returns null early when the id is missing and otherwise builds the DeviceConnection. The existing explanation moves into its KDoc, where it describes the whole function.

Two inputs show that the connection rules hold. Suppose the JSON has CONNECTION_ID set to "abc" and no CONNECTION_START_TIME. Today the let block runs with "abc", optLong gives 0, and connection becomes a DeviceConnection with id "abc" and startTime 0. With readConnection, the id is non-null, so the early return is skipped and the same two values are passed. Now suppose the JSON has CONNECTION_START_TIME set to 1700 and no CONNECTION_ID. Today the safe call yields null and 1700 is never read. In the new function the elvis operator returns null before optLong is reached, so the stray start time is still dropped.

In toJson, the two connection lines each start from input.connection and unwrap it separately, although the comment above them says that both keys depend on the same condition. A single let on the connection with two put calls inside expresses that condition once. With a null connection the block does not run and neither key is written, as before. With id "abc" and startTime 0, both keys are written with those values. If either property is declared nullable, a null would reach put, and org.json removes the mapping for a null value, so the key would be absent in that case too.

I leave the neighbouring guards on accessPointName, simCarrierId and media3Version alone. Each of them unwraps a different property and already mentions it only once. They could become plain put calls, but put with a null removes an existing mapping, whereas the guard leaves it untouched. The two differ only if the base class writes the same key, which it probably does not. Still, nothing here is gained by depending on that.

The comments have to follow the code. The one above the return says that every other value is passed straight through and that no defaults are added at this step. That stops being true once optInt is called inside the argument list, because optInt supplies 0 for a missing ANDROID_MIN_SDK. The replacement should say that the remaining keys are read in place and that argument order is now read order. The notes about nullable ExoPlayer fields and about opt* defaults remain correct and belong beside the arguments they describe.

Callers should notice nothing. JobResultMapper calls dailyResultMapper.toJson with a DailyResult and dailyResultMapper.fromJson with a JSON object, and both signatures keep their shape. No key string changes, so JSON that is already stored reads back as it does now. The new function is private and adds nothing to what other classes can use.

A test should pin the pairing of keys and properties, since that is where a slip would hide. I would build a DailyResult in which the DASH and HLS flags differ and every version string is distinct, send it through toJson and fromJson, and compare each property. A second case should start from JSON with only the required keys and expect null for the OrNull fields and the connection, and 0 for androidMinSdk and appStandbyBucket. The two partial connection inputs above complete the set: the id alone, and the start time alone.

@@ -16,7 +16,8 @@
     /**
      * Required values use org.json's get* methods, which throw JSONException when the key is
      * absent or the value can't be coerced. So one missing required key fails the whole conversion
-     * instead of giving a partial DailyResult.
+     * instead of giving a partial DailyResult. Required keys are read before the DailyResult
+     * constructor call; most optional keys are read inside it, next to the property they fill.
      */
     override fun fromJson(input: Any): DailyResult {
         // Any input that is not a JSONObject fails here with ClassCastException, before any field
@@ -53,37 +54,10 @@
         val hasAccessNetworkState = inputJson.getBoolean(DailyResultMapper.HAS_ACCESS_NETWORK_STATE)
         val hasReceiveBootCompleted = inputJson.getBoolean(DailyResultMapper.HAS_RECEIVE_BOOT_COMPLETED)
         val hasIgnoreBatteryOptimisations = inputJson.getBoolean(DailyResultMapper.HAS_IGNORE_BATTERY_OPTIMIZATIONS)
-        // The ExoPlayer fields come from OrNull helpers and stay nullable all the way into
-        // DailyResult, so callers must handle null for each of them.
-        val exoPlayerVersion = inputJson.getStringOrNull(DailyResultMapper.EXOPLAYER_VERSION)
-        val exoPlayerDashIsAvailable = inputJson.getBooleanOrNull(DailyResultMapper.EXOPLAYER_DASH_AVAILABLE)
-        val exoPlayerDashInferredVersion = inputJson.getStringOrNull(DailyResultMapper.EXOPLAYER_DASH_INFERRED_VERSION)
-        val exoPlayerHlsIsAvailable = inputJson.getBooleanOrNull(DailyResultMapper.EXOPLAYER_HLS_AVAILABLE)
-        val exoPlayerHlsInferredVersion = inputJson.getStringOrNull(DailyResultMapper.EXOPLAYER_HLS_INFERRED_VERSION)
-        // opt* reads never throw on a missing key. optInt gives 0 for an absent ANDROID_MIN_SDK or
-        // APP_STANDBY_BUCKET, so a missing value and a stored 0 read back the same.
-        val kotlinVersion = inputJson.optString(DailyResultMapper.KOTLIN_VERSION)
-        val androidMinSdk = inputJson.optInt(DailyResultMapper.ANDROID_MIN_SDK)
-        val appStandbyBucket = inputJson.optInt(DailyResultMapper.APP_STANDBY_BUCKET)
-        val sdkDataUsageInfo = inputJson.getStringOrNull(DailyResultMapper.SDK_DATA_USAGE_INFO)
-        // A DeviceConnection is built only when CONNECTION_ID reads non-null. Its start time uses
-        // optLong, so an id without CONNECTION_START_TIME gives startTime 0 rather than an error,
-        // and a start time stored without an id is dropped.
-        val deviceConnection = inputJson.getStringOrNull(DailyResultMapper.CONNECTION_ID)?.let {
-            DeviceConnection(
-                id = it,
-                startTime = inputJson.optLong(DailyResultMapper.CONNECTION_START_TIME)
-            )
-        }
-        val accessPointName = inputJson.getStringOrNull(DailyResultMapper.ACCESS_POINT_NAME)
-        val simCarrierId = inputJson.getIntOrNull(DailyResultMapper.SIM_CARRIER_ID)
-        val media3Version = inputJson.getStringOrNull(DailyResultMapper.MEDIA3_VERSION)
-        val media3DashIsAvailable = inputJson.getBooleanOrNull(DailyResultMapper.MEDIA3_DASH_AVAILABLE)
-        val media3HlsIsAvailable = inputJson.getBooleanOrNull(DailyResultMapper.MEDIA3_HLS_AVAILABLE)
-        val lastPublicIps = inputJson.getStringOrNull(DailyResultMapper.LAST_PUBLIC_IPS)
-
-        // Shared fields come from commonResult and every other value is passed straight through;
-        // no defaults or validation are added at this step.
+
+        // Shared fields come from commonResult, and the values read above are passed straight
+        // through. The remaining keys are optional and are read in place, so the order of those
+        // arguments is also the order in which the keys are read.
         return DailyResult(
             id = commonResult.id,
             taskId = commonResult.taskId,
@@ -112,22 +86,26 @@
             hasAccessNetworkState = hasAccessNetworkState,
             hasReceiveBootCompleted = hasReceiveBootCompleted,
             hasIgnoreBatteryOptimizations = hasIgnoreBatteryOptimisations,
-            exoplayerVersion = exoPlayerVersion,
-            exoplayerDashAvailable = exoPlayerDashIsAvailable,
-            exoplayerDashInferredVersion = exoPlayerDashInferredVersion,
-            exoplayerHlsAvailable = exoPlayerHlsIsAvailable,
-            exoplayerHlsInferredVersion = exoPlayerHlsInferredVersion,
-            kotlinVersion = kotlinVersion,
-            androidMinSdk = androidMinSdk,
-            appStandbyBucket = appStandbyBucket,
-            sdkDataUsageInfo = sdkDataUsageInfo,
-            connection = deviceConnection,
-            accessPointName = accessPointName,
-            simCarrierId = simCarrierId,
-            media3Version = media3Version,
-            media3DashAvailable = media3DashIsAvailable,
-            media3HlsAvailable = media3HlsIsAvailable,
-            lastPublicIps = lastPublicIps
+            // The ExoPlayer fields come from OrNull helpers and stay nullable all the way into
+            // DailyResult, so callers must handle null for each of them.
+            exoplayerVersion = inputJson.getStringOrNull(DailyResultMapper.EXOPLAYER_VERSION),
+            exoplayerDashAvailable = inputJson.getBooleanOrNull(DailyResultMapper.EXOPLAYER_DASH_AVAILABLE),
+            exoplayerDashInferredVersion = inputJson.getStringOrNull(DailyResultMapper.EXOPLAYER_DASH_INFERRED_VERSION),
+            exoplayerHlsAvailable = inputJson.getBooleanOrNull(DailyResultMapper.EXOPLAYER_HLS_AVAILABLE),
+            exoplayerHlsInferredVersion = inputJson.getStringOrNull(DailyResultMapper.EXOPLAYER_HLS_INFERRED_VERSION),
+            // opt* reads never throw on a missing key. optInt gives 0 for an absent ANDROID_MIN_SDK
+            // or APP_STANDBY_BUCKET, so a missing value and a stored 0 read back the same.
+            kotlinVersion = inputJson.optString(DailyResultMapper.KOTLIN_VERSION),
+            androidMinSdk = inputJson.optInt(DailyResultMapper.ANDROID_MIN_SDK),
+            appStandbyBucket = inputJson.optInt(DailyResultMapper.APP_STANDBY_BUCKET),
+            sdkDataUsageInfo = inputJson.getStringOrNull(DailyResultMapper.SDK_DATA_USAGE_INFO),
+            connection = readConnection(inputJson),
+            accessPointName = inputJson.getStringOrNull(DailyResultMapper.ACCESS_POINT_NAME),
+            simCarrierId = inputJson.getIntOrNull(DailyResultMapper.SIM_CARRIER_ID),
+            media3Version = inputJson.getStringOrNull(DailyResultMapper.MEDIA3_VERSION),
+            media3DashAvailable = inputJson.getBooleanOrNull(DailyResultMapper.MEDIA3_DASH_AVAILABLE),
+            media3HlsAvailable = inputJson.getBooleanOrNull(DailyResultMapper.MEDIA3_HLS_AVAILABLE),
+            lastPublicIps = inputJson.getStringOrNull(DailyResultMapper.LAST_PUBLIC_IPS)
         )
     }
 
@@ -177,8 +155,10 @@
             put(DailyResultMapper.SDK_DATA_USAGE_INFO, input.sdkDataUsageInfo)
             // Both connection keys depend on connection being non-null. When connection is null,
             // neither key is written and fromJson rebuilds connection as null.
-            input.connection?.id?.let { put(DailyResultMapper.CONNECTION_ID, it) }
-            input.connection?.startTime?.let { put(DailyResultMapper.CONNECTION_START_TIME, it) }
+            input.connection?.let {
+                put(DailyResultMapper.CONNECTION_ID, it.id)
+                put(DailyResultMapper.CONNECTION_START_TIME, it.startTime)
+            }
             input.accessPointName?.let { put(DailyResultMapper.ACCESS_POINT_NAME, it) }
             input.simCarrierId?.let { put(DailyResultMapper.SIM_CARRIER_ID, it) }
             input.media3Version?.let { put(DailyResultMapper.MEDIA3_VERSION, it) }
@@ -189,6 +169,19 @@
     }
 
     /**
+     * Builds a DeviceConnection only when CONNECTION_ID reads non-null. The start time uses
+     * optLong, so an id without CONNECTION_START_TIME gives startTime 0 rather than an error,
+     * and a start time stored without an id is dropped.
+     */
+    private fun readConnection(inputJson: JSONObject): DeviceConnection? {
+        val id = inputJson.getStringOrNull(DailyResultMapper.CONNECTION_ID) ?: return null
+        return DeviceConnection(
+            id = id,
+            startTime = inputJson.optLong(DailyResultMapper.CONNECTION_START_TIME)
+        )
+    }
+
+    /**
      * The string values are the JSON keys themselves. Changing one makes JSON written under the
      * old key invisible to fromJson, and for a required key fromJson then throws.
      */
